The event list can show times from two different time zones in the same row. The date and weekday columns follow the device's current time zone. The hour text and the "today" highlight use formatters that were set up once, when the class first loaded. The week label mixes both.

If the user changes the device time zone while the app keeps running, a row can show the date from the new zone and the hour from the old one. Events can also be grouped under the wrong week.

Every part of a row should describe the same moment in the device's current zone.

The holder turns an event's start time, given in seconds, into several pieces of text. The date column and the weekday come from android.text.format.DateFormat.format. That call resolves the default time zone each time it runs, and so does the Calendar.getInstance() call inside weekLabel. The hour text, the "today" test and the week number inside the label work differently. They come from the static SimpleDateFormat instances hourFormat, dayDetialFormat and weekFormat. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. These three are built once, at class load, and every holder shares them.

That is fine as long as the default zone never changes while the process lives, but it can change. When the device zone changes, the platform probably resets the process default, and the next bind then sees the new zone through DateFormat.format and Calendar. The static formatters still use the old one. One row can end up with its date from one zone and its hour from another.

Here is a concrete case. The class loads while the device is on UTC+8, and the user then switches to UTC-5 without the process dying. Take an event with showbegintime 1457319600, which is 2016-03-07 03:00 UTC. With the present code the date column reads "03-06", because DateFormat.format uses UTC-5 and gives 2016-03-06 22:00. The hour column reads "11:00", because hourFormat still uses UTC+8. The "today" test has the same flaw. It formats both "now" and the event with dayDetialFormat, so it decides today in the old zone, while the date beside it is computed in the new zone. After the fix, the same event shows "03-06" and "22:00", and isToday compares days in UTC-5 like the date column does.

weekLabel is the worst case, because it builds one string from two sources. The year and the December/January correction come from a Calendar in the current zone and locale. The "第w周·" prefix comes from weekFormat, which has its own stale zone, and its first-day-of-week comes from the locale at load time. Near a week boundary or a year boundary, these two parts can describe different days. The label is also the value stored under stick_head_txt and compared between neighbouring rows. So a mismatch does more than show a wrong number. It can split one week into two sticky groups or merge two weeks into one.

For the week label, the cleanest fix is to stop asking a second object. The Calendar c already holds the week number, because weekLabel reads WEEK_OF_YEAR from it for the year correction. Building the label as "第" + week + "周·" + year + "年" makes both parts come from one calendar, in the current zone and locale. The text stays the same in the normal case. weekFormat printed the week as a plain unpadded number, and the year was already a plain int. Any reader of the stick_head_txt tag that compares labels therefore sees no difference. With this in place weekFormat has no purpose left, so it goes, and so does its comment.

For hourFormat and dayDetialFormat I have two choices. I could drop the SimpleDateFormats and use DateFormat.format for the hour too. But I am not confident how DateFormat.format handles an "HH" pattern on the older API levels this file still supports; the JELLY_BEAN branch shows it runs below 16. Another option is to build new SimpleDateFormat objects in every bind. That allocates for every row during scrolling, and the file clearly tries to avoid that, since it resolves colours once in the constructor. The smallest safe fix keeps the shared formatters. A new static helper, syncTimeZone, points them at TimeZone.getDefault() at the start of bindView, and calls setTimeZone only when the zone has actually changed, so a normal bind costs two equals checks. Binding runs on the main thread, so mutating the shared formatters there adds no new concurrency risk.

There are several edge cases. The helper runs before the null check on the event. That is harmless, because it touches only the formatters. Locale changes still affect hourFormat only through its pattern, and "HH:mm" does not depend on locale in practice. dayDetialFormat uses a numeric pattern, and it is compared only with itself, so its locale does not matter either. The all-day text and the colour lookup are not touched. The date and weekday columns already followed the current zone, so they do not change.

Beyond the formatter block and weekLabel, a few other places have to change. java.util.TimeZone needs an import. The comments on hourFormat and dayDetialFormat should say that their zone is kept in sync, and the weekLabel comment should say where the week number now comes from. Date is still used by the hour formatting and by isToday, so that import stays.

A test should pin down three things. First, after TimeZone.setDefault changes between two binds of the same event, the hour text and the date text describe the same moment in the new zone. Second, for a timestamp late on 31 December, weekLabel gives a week number and a year that match a direct Calendar reading in the current default zone. Third, under an unchanged default zone and locale, weekLabel still produces exactly the same strings as before, for example "第10周·2016年" for a March date in week 10.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日程
@@ -46,18 +47,14 @@
     private static final String PATTERN_WEEKDAY = "E";
     private static final String TXT_ALL_DAY = "全天";
     /**
-     * Clock time for events that are not all day, on a 24-hour clock, for example 14:30.
+     * Clock time for events that are not all day, on a 24-hour clock, for example 14:30. Its time
+     * zone is brought in line with the current default by syncTimeZone before each bind.
      */
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Week-of-year part of the label, e.g. "第5周·"; weekLabel appends the year the week belongs to,
-     * giving "第5周·2016年". Rows with equal labels form one sticky group, so
-     * groups are per week, not per month.
-     */
-    private static final SimpleDateFormat weekFormat = new SimpleDateFormat("第w周·");
-    /**
-     * Used only by isToday, to compare calendar days as text.
+     * Used only by isToday, to compare calendar days as text. Its time zone is kept in line with
+     * the current default by syncTimeZone.
      */
     private static final SimpleDateFormat dayDetialFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -124,6 +121,9 @@
     @Override
     public void bindView(int position, ICalendarViewPresenter presenter) {
         super.bindView(position, presenter);
+        // The default time zone may have changed since the shared formatters were created; the
+        // hour and the today check must use the same zone as DateFormat.format and Calendar.
+        syncTimeZone();
         // When event is null, nothing below runs, so a recycled view keeps whatever content it was
         // last bound with.
         IbosCalendarEvent event = presenter.obtainCalendarEvent(position);
@@ -214,7 +214,9 @@
      * WEEK_OF_YEAR can place late-December days in week 1 of the next year, and early-January days
      * in week 51 or later of the previous year. The year is shifted to match, so all days of a
      * week share one label. Example: if the locale puts 2015-12-31 in week 1, the label is
-     * 第1周·2016年, the same as for 2016-01-02.
+     * 第1周·2016年, the same as for 2016-01-02. The week number is read from the same Calendar as
+     * the year, in the current default time zone and locale, so both parts always describe the
+     * same day. Rows with equal labels form one sticky group, so groups are per week.
      */
     private static String weekLabel(long timeMillis) {
         Calendar c = Calendar.getInstance();
@@ -226,7 +228,7 @@
         } else if (c.get(Calendar.MONTH) == Calendar.JANUARY && week > 50) {
             year--;
         }
-        return weekFormat.format(new Date(timeMillis)) + year + "年";
+        return "第" + week + "周·" + year + "年";
     }
 
     /**
@@ -242,4 +244,19 @@
         String strTime = dayDetialFormat.format(timeMillions);
         return strDate.equals(strTime);
     }
+
+    /**
+     * Points the shared formatters at the current default time zone. The default can change while
+     * the process runs; without this, the hour and the today check would keep the zone that was in
+     * effect when the class was loaded, while DateFormat.format and Calendar follow the new one.
+     */
+    private static void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(hourFormat.getTimeZone())) {
+            hourFormat.setTimeZone(zone);
+        }
+        if (!zone.equals(dayDetialFormat.getTimeZone())) {
+            dayDetialFormat.setTimeZone(zone);
+        }
+    }
 }
